Asking for the update a second time while the APK is still downloading queues another download. Completion handling accepts any finished download as the one to install, so an older one can trigger the install step early, stop the service, and be recorded under the newer version. Repeating the same request should keep the running download and tell the user how far it is or what it is waiting for. A request for a different URL or version should replace the earlier download. Only the current download may lead to an install, and a failed download should say why.

The service keeps no memory of which download it started. `startDownload` calls `downloadManager.enqueue(request)` and drops the returned id, and the receiver takes whatever id arrives in the completion broadcast and asks only whether `getUriForDownloadedFile` gives something for it. With one start command and one download that is enough. With two it is not, because nothing ties a broadcast to the request that the service currently cares about.

A second start command is easy to produce. `BaseActivity` builds an intent for this service, and a user who sees nothing happen while the download waits for Wi-Fi will probably ask again. Each start overwrites `downloadUrl` and `latestVersion` immediately, whether or not an earlier download is still going, and then continues towards a new request.

Take a start with URL A and version 2.1 that gets id 41, followed by a start with URL B and version 2.2 that gets id 42. Suppose 41 finishes first. Under the present lines the receiver reads 41, finds a Uri for it, and enters the success branch, where the version is saved and the install path is opened. By then `latestVersion` is already 2.2, so the finished 2.1 download is recorded as 2.2. The comment after that branch says the service stops after either outcome, so the receiver goes away and nothing is left to react to 42.

The same URL twice is no better. Two requests aim for one fixed file name, and the download manager probably gives the second a different name if the first file is present. If the leftover file is removed while 41 is still writing, the path may hold only a part of 42 when 41 reports completion. The user then sees a plain failure although a good download is still running.

So the central need is an id that belongs to the service. I keep it in a `downloadId` field, set from `enqueue`, with `NO_DOWNLOAD` as the value when nothing is outstanding. The receiver compares the broadcast's id with that field and returns early on a mismatch, without stopping the service. It also has to reject the case where the field is `NO_DOWNLOAD`, because the extra defaults to -1 and a broadcast without an id would otherwise match. That state is reachable: an earlier receiver can remain registered when a replacement request fails to enqueue.

Filtering alone would leave the superseded download running to the end for nothing and competing for the file name. I therefore have a different request remove the earlier one through `downloadManager.remove` before the new URL and version are stored. In the example, the second start removes 41, clears the field, and then stores URL B and 2.2. A late broadcast for 41 matches neither `NO_DOWNLOAD` nor 42 and is ignored, and when 42 finishes the saved version is the right one.

For an identical request, restarting would throw away bytes already fetched, so I prefer to keep it. Identical means both the URL and the version match, since a fixed URL may serve a newer build later. `TextUtils.equals` does the comparison because either extra may be absent. Ignoring the repeat silently would look like a dead button, so the service answers with the state of the running download instead.

That state comes from the download manager's own row for the id. Pending and running give a percentage when the total size is known: 3,000,000 of 12,000,000 bytes gives "正在下载：25%". Before the size is known the column is not positive, and the text is just "正在下载", which also avoids dividing by zero. A paused row says it waits for Wi-Fi when the reason is the network, and otherwise that it will continue by itself. The request allows only Wi-Fi, so the network wording should fit that common case.

The other states must not count as running. A failed row or a missing one means a fresh request is needed, otherwise a repeat start could never recover. A successful row is less obvious: its broadcast is normally about to arrive. I still treat it as finished and start again, because if the broadcast were lost between `enqueue` and `registerReceiver`, keeping it would leave every later start answering with a message and never installing. The cost is a repeated download in a very small window, which is what happens today anyway.

I considered persisting the id in preferences so that a download could be picked up after the process dies. That would add saved state and questions about reusing a file from an earlier process, which goes beyond the problem here. An in-memory field covers the lifetime in which the receiver exists, and that is exactly the period when a broadcast can be confused. A new service instance begins with `NO_DOWNLOAD`.

The failure branch has the same row available, so it can explain itself. Today a full disk and a 404 both give "下载失败". With the row's reason, `ERROR_INSUFFICIENT_SPACE` becomes "下载失败：存储空间不足" and 404 becomes "下载失败：服务器返回404". Values from 400 to 599 are HTTP statuses, and the download manager's own errors start at 1000, so the ranges do not collide. Anything unrecognised keeps the old text, and a row that has disappeared is reported as cancelled, since that is probably what cancelling from the notification leaves behind.

There are three copies of the toast code, and progress and reasons would need more. I put them behind one `showMessage` that keeps the same `VdsAgent` branch and the same short duration. The texts for a file that cannot be installed and for a store page that cannot be opened remain "下载失败", because the download manager has no reason to offer in either case. The condition that decides whether the file is installed stays exactly as it stands.

Once the matching broadcast arrives I clear `downloadId` before handling the outcome, so a duplicate broadcast for that id cannot run the install step twice. The failure lookup uses the local `completedId`, so clearing the field does not affect it. One consequence to accept is that the newest start wins even when its request then fails to enqueue, because the earlier download has already been removed. One thing still to check on older platform versions is whether `remove` deletes the file with a delay that could touch the replacement under the same name.

Tests should pin down the id handling first: a broadcast for 41 while 42 is current must save nothing, open nothing and leave the service running, and a broadcast without an id after a failed enqueue must be ignored. Two equal starts must produce one `enqueue`, while a changed URL or a changed version must produce a `remove` and a second `enqueue`. Repeats over a failed, finished or missing row must start afresh. Beyond that, a row with total -1, a paused row, and failures with 404, 1006 and an unknown code cover the message choices.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK over Wi-Fi through the system DownloadManager and installs it when the download
- * finishes. A start command reads the URL and version, removes any earlier copy of the fixed
- * target file, then enqueues the request and registers a completion receiver. If enqueueing
- * throws, it opens this app's store listing instead, and if that also fails it shows a toast. The
- * receiver saves the version, checks the file's package name and signatures against this app,
- * starts the installer and stops the service, whose onDestroy unregisters the receiver.
+ * finishes. A start command reads the URL and version. If the same request is still downloading it
+ * only shows the progress; otherwise it cancels the outstanding download, removes any earlier copy
+ * of the fixed target file, then enqueues the request and registers a completion receiver. If
+ * enqueueing throws, it opens this app's store listing instead, and if that also fails it shows a
+ * toast. The receiver ignores every download but the current one. For that one it saves the
+ * version, checks the file's package name and signatures against this app and starts the installer,
+ * or shows why the download failed. Then it stops the service, whose onDestroy unregisters the
+ * receiver.
  */
 package com.belverix.android.ad;
 
@@ -17,11 +20,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -45,6 +50,15 @@
 
     private String latestVersion;
 
+    // Value of downloadId while no download is outstanding.
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the one download this service is waiting for; downloadUrl and latestVersion describe
+     * the same request.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
     /**
      * 开始下载
      */
@@ -78,7 +92,7 @@
         request.setTitle("super8");
 
         //将任务加入下载队列
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
         //注册下载完成通知Receiver
         if (receiver != null) {
@@ -93,8 +107,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //获得传过来的url
-        downloadUrl = intent.getStringExtra("downloadurl");
-        latestVersion = intent.getStringExtra("latestVersion");
+        String url = intent.getStringExtra("downloadurl");
+        String version = intent.getStringExtra("latestVersion");
+
+        // A repeated request keeps the download that is already under way.
+        String progress = describeActiveDownload(url, version);
+        if (progress != null) {
+            showMessage(progress);
+            return START_NOT_STICKY;
+        }
+
+        // The fields change only after the earlier download is dropped, so the version saved on
+        // completion always belongs to the download that completed.
+        cancelActiveDownload();
+        downloadUrl = url;
+        latestVersion = version;
 
         // Removes a leftover APK from an earlier run first, so the file installed from this path
         // comes from this download.
@@ -117,12 +144,7 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(it);
             } catch (Exception e1) {
-                Toast toast = Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT);
-                if(!(toast instanceof Toast)){
-                    toast.show();
-                }else{
-                    VdsAgent.showToast(toast);
-                }
+                showMessage("下载失败");
             }
         }
         // START_NOT_STICKY keeps a killed service from being recreated with a null intent, which
@@ -139,6 +161,127 @@
     public void onDestroy() {
         if (receiver != null) unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns a text about the outstanding download if it was requested with the same url and
+     * version and is still pending, running or paused. Returns null when a new request is needed.
+     */
+    private String describeActiveDownload(String url, String version) {
+        if (downloadId == NO_DOWNLOAD || !TextUtils.equals(url, downloadUrl)
+                || !TextUtils.equals(version, latestVersion)) {
+            return null;
+        }
+        Cursor cursor = openDownloadRow(downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            switch (getIntColumn(cursor, DownloadManager.COLUMN_STATUS)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    return progressText(cursor);
+                case DownloadManager.STATUS_PAUSED:
+                    return pauseText(getIntColumn(cursor, DownloadManager.COLUMN_REASON));
+                default:
+                    // Failed or finished: nothing is left to wait for.
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the outstanding download, if any, together with its partial file.
+     */
+    private void cancelActiveDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Opens the download manager's row for the id, already positioned on it. Returns null when
+     * there is no such row any more. The caller closes the cursor.
+     */
+    private Cursor openDownloadRow(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String progressText(Cursor cursor) {
+        long soFar = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has reported a size.
+        if (total <= 0) {
+            return "正在下载";
+        }
+        return "正在下载：" + (soFar * 100 / total) + "%";
+    }
+
+    private static String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待Wi-Fi连接后继续下载";
+            default:
+                return "下载已暂停，稍后自动继续";
+        }
+    }
+
+    /**
+     * Text for a download that ended without a file.
+     */
+    private String failureText(long id) {
+        Cursor cursor = openDownloadRow(id);
+        if (cursor == null) {
+            return "下载已取消";
+        }
+        try {
+            if (getIntColumn(cursor, DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_FAILED) {
+                return "下载失败";
+            }
+            int reason = getIntColumn(cursor, DownloadManager.COLUMN_REASON);
+            // HTTP errors are reported as the plain status code.
+            if (reason >= 400 && reason < 600) {
+                return "下载失败：服务器返回" + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "下载失败：无法写入存储";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败：网络异常";
+                default:
+                    return "下载失败";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        if(!(toast instanceof Toast)){
+            toast.show();
+        }else{
+            VdsAgent.showToast(toast);
+        }
     }
 
     public void installApk(File file, Context context) {
@@ -180,9 +323,15 @@
             //判断是否下载完成的广播
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取下载的文件id
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                // Another download, such as one that was replaced, must neither install nor stop
+                // the service.
+                if (downloadId == NO_DOWNLOAD || completedId != downloadId) {
+                    return;
+                }
+                downloadId = NO_DOWNLOAD;
                 //自动安装apk
-                if (downloadManager.getUriForDownloadedFile(downloadId) != null) {
+                if (downloadManager.getUriForDownloadedFile(completedId) != null) {
                     // Records the version before the installer starts; commit writes
                     // synchronously.
                     SharedPreferences preferences = getSharedPreferences("latestVersion", MODE_PRIVATE);
@@ -193,12 +342,7 @@
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + savePath + "/Super8.apk";
                     installFromPath(context,path);
                 } else {
-                    Toast toast = Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT);
-                    if(!(toast instanceof Toast)){
-                        toast.show();
-                    }else{
-                        VdsAgent.showToast(toast);
-                    }
+                    showMessage(failureText(completedId));
                 }
                 // Stops the service after either outcome, which leads to onDestroy and unregisters
                 // this receiver.
@@ -211,12 +355,7 @@
             if (file.exists() && isSignedAsThisApp(context, file)) {
                 DownLoadService.this.installApk(file, context);
             } else {
-                Toast toast = Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT);
-                if(!(toast instanceof Toast)){
-                    toast.show();
-                }else{
-                    VdsAgent.showToast(toast);
-                }
+                showMessage("下载失败");
             }
         }
 
